Every endpoint in IUserService spells out its full REST path and its header names as string literals, so the same prefixes and the same two header names are repeated across the whole interface. The compiler cannot notice a typo in any of them, and moving the endpoints to another version means hunting through every annotation. The open and secured paths also order their segments differently, which nothing explains. Each shared piece should be written once, with the difference documented. Requests must stay exactly as they are today, and existing callers must not need any change.

IUserService declares 21 suspend functions, and each one carries its complete path in the HTTP annotation. Every function also repeats the literal "accept-language", and the 16 functions on secured paths repeat "Authorization" as well. The only thing that keeps these strings in agreement is careful copying, because each annotation stands alone and refers to nothing shared.

The cause of the risk is that all of these values are plain strings. If one letter of "accept-language" goes wrong in a single function, the file still compiles and Retrofit still builds the request, but it sends a header under a name the server probably ignores. A wrong letter in a path is just as invisible to the compiler and shows up only once that endpoint is called. The functions return a Response, so a 404 does not throw either; it arrives as a status code that the caller has to inspect.

The paths have a second awkwardness that is easy to miss when reading one function at a time. The five open calls put the version after the user segment, as in user/v1/login. The secured calls put it before, as in secured/v1/user/settings. Someone who adds an endpoint by adapting a neighbour from the other group can easily produce a path with the segments the wrong way round. The present lines give no hint that the two orders are deliberate parts of the contract.

Versions vary too. Of the 16 secured calls, 14 use v1, newPayment uses v1.1, and setDefaultPaymentMethod uses v2. In a column of long and similar literals, those two exceptions look almost identical to the rest. I want the version to stand out in the annotation, so that a reader sees which family an endpoint belongs to before reading the rest of its path.

My solution is a small set of private const val declarations above the interface. REST_ROOT holds the first segment, and SECURED_ROOT extends it. OPEN_USER_V1, SECURED_USER_V1, SECURED_USER_V1_1 and SECURED_USER_V2 are the four bases that the endpoints actually start from. HEADER_AUTHORIZATION and HEADER_LANGUAGE hold the two repeated header names. After that, each annotation states only its base and the part that is its own.

This is legal Kotlin because an annotation argument must be a compile-time constant, and a string template made only of const values and literal text is one. The compiler folds "$SECURED_USER_V1/settings" into a single string, so Retrofit reads a finished path from the annotation exactly as it does now. Nothing is assembled at run time, and a misspelled constant name becomes a compile error instead of a wrong request.

The path parameters need a moment of care, because Retrofit uses braces and so do Kotlin templates. In "$SECURED_USER_V1/{id}/payment/all" the template name ends at the slash, and {id} has no dollar sign in front of it, so it stays literal text. Retrofit therefore still finds the placeholder that @Path("id") fills. Writing ${id} by mistake would not slip through, since no constant called id exists for it to resolve to.

Two examples show that the result is the same. A call to newPayment with userId 7 now has a template that ends in secured/v1.1/user/{id}/payment/new, and it requests secured/v1.1/user/7/payment/new under the REST root. With the constants, SECURED_USER_V1_1 expands to the root followed by /secured/v1.1/user, and the annotation appends /{id}/payment/new, which gives the same template and the same request. For getIdByUsername, OPEN_USER_V1 followed by /login expands to the root plus /user/v1/login, again the string that stands there today.

I considered moving the shared first segment into the base URL of the Retrofit instance. That would shorten the annotations further, but the instance is built elsewhere and is probably shared with other services whose paths would then be wrong. Sending the two headers from an interceptor has a similar problem: it would change every signature here. UserRepository passes the token and language positionally, for instance in userClient.changePin(token, language, data), and those calls have to keep compiling.

I also considered a companion object inside IUserService. It would work, but it would put path fragments on the public surface of the interface, where other code could start to depend on them. Private top-level constants stay within this file and leave the members of the interface as they are. The annotations may use them even though the interface is public, because only the resulting values end up in the annotations.

Some repetition stays on purpose. The "cardId" header appears in only two functions, setDefaultPayment and setDefaultPaymentMethod, and only saveValueSettings and saveTipValueSettings share the settings/unique suffix. Those strings describe particular endpoints rather than the contract as a whole, and naming them would make the annotations harder to read. The query names "client_ID" and "clientId" also differ between getIdByUsername and firstRegister; that looks odd, but the server may rely on both spellings, so I do not unify them.

One annotation has a different shape. removePayment uses @HTTP with named arguments, because its DELETE carries a body, so the constant goes into the path argument while method and hasBody stay as they are. The parameter layout also varies, and getUserSettings, for example, starts its parameters on the same line as the function name. I leave that formatting alone, because the aim is to share strings and not to restyle signatures.

Comments need checking as well. The KDoc on newPayment says that it targets the v1.1 path, and the one on setDefaultPaymentMethod calls it the v2 form. Both remain true, and the constant names now say the same thing. The constants get their own comments, which state which base belongs to which group, explain the different segment order, and say that the values are part of the server contract. Without that last remark, someone could take the order for a mistake and tidy it.

A test should pin the resolved strings rather than the constants. Reading the annotations of IUserService by reflection and comparing each path with a fully written literal would catch a function attached to the wrong base, which is the one real danger of this rewrite. The most useful cases are one open call, one secured v1 call, newPayment for v1.1, setDefaultPaymentMethod for v2 and removePayment for the @HTTP form. The same test can check that every function has a parameter annotated with the "accept-language" header, and that the 16 secured ones also have "Authorization".

@@ -25,6 +25,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Shared pieces of the annotations in IUserService. All of them are compile-time constants, so
+ * Retrofit reads finished strings from the annotations. The values are part of the contract with
+ * the server: changing one changes every endpoint that is built on it.
+ */
+
+/** First path segment of every user endpoint. */
+private const val REST_ROOT = "melledor-rest"
+
+/** Common start of the paths whose calls carry the Authorization header. */
+private const val SECURED_ROOT = "$REST_ROOT/secured"
+
+/**
+ * Base of the calls made without an Authorization header. The version comes after the user
+ * segment here, while the secured bases below put it before; both orders are intended.
+ */
+private const val OPEN_USER_V1 = "$REST_ROOT/user/v1"
+
+/** Base of most secured calls. */
+private const val SECURED_USER_V1 = "$SECURED_ROOT/v1/user"
+
+/** Base of the secured call that adds a payment method. */
+private const val SECURED_USER_V1_1 = "$SECURED_ROOT/v1.1/user"
+
+/** Base of the secured call that sets a default card without a user id in its path. */
+private const val SECURED_USER_V2 = "$SECURED_ROOT/v2/user"
+
+/** Header with the access token, sent by every call on a secured base. */
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+/** Header with the language of the user, sent by every call. */
+private const val HEADER_LANGUAGE = "accept-language"
+
 // User creation
 interface IUserService {
 
@@ -32,9 +65,9 @@
      * Sends the username as a query parameter on a POST with no body and reads the response body
      * as an Int, with no Authorization header.
      */
-    @POST("melledor-rest/user/v1/login")
+    @POST("$OPEN_USER_V1/login")
     suspend fun getIdByUsername(
-        @Header("accept-language") language: String,
+        @Header(HEADER_LANGUAGE) language: String,
         @Query("username") username: String,
         @Query("client_ID") clientId: String?
     ): Response<Int>
@@ -43,9 +76,9 @@
      * Unsecured registration call that posts the first-step form as the body, sends the client id
      * as a query parameter and returns the server's reply as a String.
      */
-    @POST("melledor-rest/user/v1/firstRegister")
+    @POST("$OPEN_USER_V1/firstRegister")
     suspend fun firstRegister(
-        @Header("accept-language") language: String,
+        @Header(HEADER_LANGUAGE) language: String,
         @Body person: RegisterUserStep1,
         @Query("clientId") clientId: String?
     ): Response<String>
@@ -53,9 +86,9 @@
     /**
      * Enviar Mail a usuario
      */
-    @POST("melledor-rest/user/v1/login/{id}/token")
+    @POST("$OPEN_USER_V1/login/{id}/token")
     suspend fun sendEmailRequest(
-        @Header("accept-language") language: String,
+        @Header(HEADER_LANGUAGE) language: String,
         @Path("id") userId: Int,
         @Query("newMail") email: String?,
         @Query("option") option: String
@@ -65,44 +98,44 @@
      * Sends the id, username and token together in one body under the secured path, so the request
      * also carries the Authorization header.
      */
-    @POST("melledor-rest/secured/v1/user/token/username")
+    @POST("$SECURED_USER_V1/token/username")
     suspend fun changeEmailWithToken(
-        @Header("Authorization") accessToken: String,
-        @Header("accept-language") language: String,
+        @Header(HEADER_AUTHORIZATION) accessToken: String,
+        @Header(HEADER_LANGUAGE) language: String,
         @Body changeEmailWithTokenRequest: ChangeEmailWithTokenRequest
     ): Response<Boolean>
 
     /**
      * Editar informacion principal del usuario
      */
-    @POST("melledor-rest/secured/v1/user/update_information")
+    @POST("$SECURED_USER_V1/update_information")
     suspend fun editMainInfoUser(
-        @Header("Authorization") accessToken: String,
-        @Header("accept-language") language: String,
+        @Header(HEADER_AUTHORIZATION) accessToken: String,
+        @Header(HEADER_LANGUAGE) language: String,
         @Body person: Person
     ): Response<String>
 
     // User settings
-    @GET("melledor-rest/secured/v1/user/settings")
-    suspend fun getUserSettings(@Header("Authorization") accessToken: String,
-                                @Header("accept-language") language: String
+    @GET("$SECURED_USER_V1/settings")
+    suspend fun getUserSettings(@Header(HEADER_AUTHORIZATION) accessToken: String,
+                                @Header(HEADER_LANGUAGE) language: String
     ): Response<UserSettings>
 
     /**
      * Replaces the settings as a whole object, while the two unique-setting calls below change a
      * single named value.
      */
-    @PUT("melledor-rest/secured/v1/user/settings")
+    @PUT("$SECURED_USER_V1/settings")
     suspend fun saveUserSettings(
-        @Header("Authorization") accessToken: String,
-        @Header("accept-language") language: String,
+        @Header(HEADER_AUTHORIZATION) accessToken: String,
+        @Header(HEADER_LANGUAGE) language: String,
         @Body userSettings: UserSettings
     ): Response<Boolean>
 
     // Endpoint for set only one value
-    @PUT("melledor-rest/secured/v1/user/settings/unique")
-    suspend fun saveValueSettings(@Header("Authorization") accessToken: String,
-                                  @Header("accept-language") language: String,
+    @PUT("$SECURED_USER_V1/settings/unique")
+    suspend fun saveValueSettings(@Header(HEADER_AUTHORIZATION) accessToken: String,
+                                  @Header(HEADER_LANGUAGE) language: String,
                                   @Query("settingName") settingName: String,
                                   @Query("settingValue") settingValue: Int)
     : Response<UserSettings>
@@ -111,17 +144,17 @@
      * Uses the same PUT path and query names as saveValueSettings, differing only in sending a
      * Boolean instead of an Int; Retrofit writes either value into the query string as text.
      */
-    @PUT("melledor-rest/secured/v1/user/settings/unique")
+    @PUT("$SECURED_USER_V1/settings/unique")
     suspend fun saveTipValueSettings(
-        @Header("Authorization") accessToken: String,
-        @Header("accept-language") language: String,
+        @Header(HEADER_AUTHORIZATION) accessToken: String,
+        @Header(HEADER_LANGUAGE) language: String,
         @Query("settingName") settingName: String,
         @Query("settingValue") settingValue: Boolean): Response<UserSettings>
 
     // Change password n pin
-    @POST("melledor-rest/secured/v1/user/pin")
-    suspend fun changePin(@Header("Authorization") accessToken: String,
-                          @Header("accept-language") language: String,
+    @POST("$SECURED_USER_V1/pin")
+    suspend fun changePin(@Header(HEADER_AUTHORIZATION) accessToken: String,
+                          @Header(HEADER_LANGUAGE) language: String,
                           @Body changePinRequest: ChangePinRequest
     ): Response<Boolean>
 
@@ -129,10 +162,10 @@
      * Unlike changePin, this call sends no old PIN; the body carries the new PIN with a token
      * instead.
      */
-    @POST("melledor-rest/secured/v1/user/token/pin")
+    @POST("$SECURED_USER_V1/token/pin")
     suspend fun changePinWithToken(
-        @Header("Authorization") accessToken: String,
-        @Header("accept-language") language: String,
+        @Header(HEADER_AUTHORIZATION) accessToken: String,
+        @Header(HEADER_LANGUAGE) language: String,
         @Body changePinWithTokenRequest: ChangePinWithTokenRequest
     ): Response<Boolean>
 
@@ -140,16 +173,16 @@
      * Takes a ChangePasswordRequest body despite the parameter name and returns only a Boolean
      * flag.
      */
-    @POST("melledor-rest/secured/v1/user/password")
-    suspend fun changePassword(@Header("Authorization") accessToken: String,
-                               @Header("accept-language") language: String,
+    @POST("$SECURED_USER_V1/password")
+    suspend fun changePassword(@Header(HEADER_AUTHORIZATION) accessToken: String,
+                               @Header(HEADER_LANGUAGE) language: String,
                                @Body changePinRequest: ChangePasswordRequest
     ): Response<Boolean>
 
     // Update Phone
-    @PUT("melledor-rest/secured/v1/user/update_phone")
-    suspend fun editPhone(@Header("Authorization") accessToken: String,
-                          @Header("accept-language") language: String,
+    @PUT("$SECURED_USER_V1/update_phone")
+    suspend fun editPhone(@Header(HEADER_AUTHORIZATION) accessToken: String,
+                          @Header(HEADER_LANGUAGE) language: String,
                           @Body phoneNumber: String
     ): Response<String>
 
@@ -157,26 +190,26 @@
      * Unsecured call that posts a PasswordTokenBody and returns a Boolean result; resetPassword
      * below posts the same body type to its own path.
      */
-    @POST("melledor-rest/user/v1/login/token/validate")
+    @POST("$OPEN_USER_V1/login/token/validate")
     suspend fun validateTokenResetPassword(
-        @Header("accept-language") language: String,
+        @Header(HEADER_LANGUAGE) language: String,
         @Body passwordTokenBody: PasswordTokenBody
     ): Response<Boolean>
 
     /**
      * Posts the PasswordTokenBody to the reset path with no Authorization header.
      */
-    @POST("melledor-rest/user/v1/login/token/pass/user")
+    @POST("$OPEN_USER_V1/login/token/pass/user")
     suspend fun resetPassword(
-        @Header("accept-language") language: String,
+        @Header(HEADER_LANGUAGE) language: String,
         @Body passwordTokenBody: PasswordTokenBody
     ): Response<Boolean>
 
     // Payment methods
-    @GET("melledor-rest/secured/v1/user/{id}/payment/all")
+    @GET("$SECURED_USER_V1/{id}/payment/all")
     suspend fun getUserPaymentMethods(
-        @Header("Authorization") accessToken: String,
-        @Header("accept-language") language: String,
+        @Header(HEADER_AUTHORIZATION) accessToken: String,
+        @Header(HEADER_LANGUAGE) language: String,
         @Path("id") userId: Int,
         @Query("ownerId") ownerId: Int
     ): Response<List<PaymentMethod>>
@@ -185,18 +218,18 @@
      * Targets the v1.1 path and passes the card id and owner id as query parameters, so it sends
      * no request body.
      */
-    @POST("melledor-rest/secured/v1.1/user/{id}/payment/new")
+    @POST("$SECURED_USER_V1_1/{id}/payment/new")
     suspend fun newPayment(
-        @Header("Authorization") accessToken: String,
-        @Header("accept-language") language: String,
+        @Header(HEADER_AUTHORIZATION) accessToken: String,
+        @Header(HEADER_LANGUAGE) language: String,
         @Path("id") userId: Int,
         @Query("cardId") cardId: String,
         @Query("ownerId") ownerId: Int): Response<Boolean>
 
-    @HTTP(method = "DELETE", path = "melledor-rest/secured/v1/user/{id}/payment", hasBody = true)
+    @HTTP(method = "DELETE", path = "$SECURED_USER_V1/{id}/payment", hasBody = true)
     suspend fun removePayment(
-        @Header("Authorization") accessToken: String,
-        @Header("accept-language") language: String,
+        @Header(HEADER_AUTHORIZATION) accessToken: String,
+        @Header(HEADER_LANGUAGE) language: String,
         @Path("id") userId: Int,
         @Body cardId: String
     ): Response<Boolean>
@@ -205,10 +238,10 @@
      * Sends the card id as a request header rather than a query parameter and reads the response
      * as a Person.
      */
-    @PUT("melledor-rest/secured/v1/user/{id}/payment/default")
+    @PUT("$SECURED_USER_V1/{id}/payment/default")
     suspend fun setDefaultPayment(
-        @Header("Authorization") accessToken: String,
-        @Header("accept-language") language: String,
+        @Header(HEADER_AUTHORIZATION) accessToken: String,
+        @Header(HEADER_LANGUAGE) language: String,
         @Header("cardId") cardId: String,
         @Path("id") userId: Int
     ): Response<Person>
@@ -216,20 +249,20 @@
     /**
      * Sends only the two headers, with no user id in the path, query or body.
      */
-    @DELETE("melledor-rest/secured/v1/user/account/deletion")
+    @DELETE("$SECURED_USER_V1/account/deletion")
     suspend fun setUnsubscribe(
-        @Header("Authorization") accessToken: String,
-        @Header("accept-language") language: String
+        @Header(HEADER_AUTHORIZATION) accessToken: String,
+        @Header(HEADER_LANGUAGE) language: String
     ): Response<String>
 
     /**
      * The v2 form of setting a default card; it drops the user id path segment, adds an ownerId
      * query parameter and returns a Boolean instead of a Person.
      */
-    @PUT("melledor-rest/secured/v2/user/payment/default")
+    @PUT("$SECURED_USER_V2/payment/default")
     suspend fun setDefaultPaymentMethod(
-        @Header("Authorization") accessToken: String,
-        @Header("accept-language") language: String,
+        @Header(HEADER_AUTHORIZATION) accessToken: String,
+        @Header(HEADER_LANGUAGE) language: String,
         @Header("cardId") cardId: String,
         @Query("ownerId") ownerId: Int
     ): Response<Boolean>
